Looking up a player by name only works while that player is online. For anyone who has played on the server but is not connected, the lookup reports that no such player exists. That means an admin cannot check a recent visitor's unique ID, first and last play dates, ban, op or whitelist status. The lookup should be able to find offline players on request and fill in whatever the server knows about them. Callers must be able to tell whether the live details were read. Existing lookups must keep their current online-only behaviour.

Today the only constructor loops over `Bukkit.getServer().getOnlinePlayers()` and compares each name with `name.equals(p.getName())`. On a match it sets `exists` to true, copies every property it knows about, and breaks out of the loop. With no match, nothing is set, so `exists` stays false and every other field keeps its default. The documentation on `exists` says this outright: it "stays false when no online player has the given name". The comment on `online` admits the field is close to meaningless, because only online players are searched.

The gap is clear from the comments inside the loop. The notes on `getFirstPlayed` and `getLastPlayed` describe what those calls return for offline players, and the constructor can never reach that case. Several of the fields the class collects are exactly the ones an administrator wants about someone who is not connected: `uniqueID`, `firstPlayed`, `lastPlayed`, `banned`, `op` and `whitelisted`. All of them are available on Bukkit's `OfflinePlayer`, which `Player` extends. The rest are live-only and have no offline counterpart: `entityID`, `ping`, `allowFlight`, `exhaustion`, `exp`, `foodLevel`, `health`, `level`, the world name and the block position.

I want the offline search to be opt-in. The one known caller, in the endpoint code, builds the object as `new Admin_Player(this.args.get(0)[1])` and branches on `isExists()`. It probably treats "exists" as "is here right now", and silently widening that would change what it reports. `Bukkit.getServer().getOfflinePlayers()` is also not free. It returns every player the server has stored data for, which on a long-running server can be a large set. So the single-argument constructor keeps its exact behaviour by delegating with `false`. A second constructor takes a boolean `includeOffline`.

I considered folding the offline search into the same loop, or always searching offline players and skipping online ones. Both are worse. Searching online players first means an online match still gets the full set of live fields, as it does today. The offline pass then runs only when `exists` is still false afterwards, so a player never gets partially overwritten. Putting the offline pass in a private method after the loop keeps the existing loop body untouched. That loop body is most of the constructor, and moving it into its own method would reshuffle the whole class for no gain.

The offline method iterates `getOfflinePlayers()` and compares with `name.equals(o.getName())`, the same exact, case-sensitive rule as the online search. That consistency matters. "Steve" should not be found offline under a looser rule than online. An `OfflinePlayer` can have a null name when the server has no stored name for it. Because the comparison is `name.equals(...)` and not the other way round, a null name simply does not match, and there is no null dereference. The passed-in `name` still must not be null, as the existing constructor documentation already says. I carry that sentence over to the new constructor.

On a match the method sets `exists`, `name`, `firstPlayed`, `lastPlayed`, `uniqueID`, `online`, `banned`, `op` and `whitelisted` from the `OfflinePlayer`, then breaks. I read `online` from `o.isOnline()` rather than hard-coding false. It will normally be false, since anyone online would have matched in the first pass. If the player connected in the instant between the two passes, `isOnline()` reports the truth. The live fields then stay at their defaults, and the caller can still tell that they were not read.

That raises the question of how a caller tells a live record from an offline one. `health` of 0.0 could mean a dead player, and position 0,0,0 is a real place. So defaults alone cannot signal "not read". The `online` flag already carries that meaning once offline players can be found. The class exposes nothing but `isExists()` and `setExists()`, and the endpoint code lives in a different package, where protected fields are out of reach. So I add an `isOnline()` accessor next to `isExists()`. It returns true only when the live fields were filled.

The field documentation has to follow. The comment on `exists` must no longer say only online players are considered. It should list which fields keep their defaults when only an offline player matches. The comment on `online` currently says it is expected to be true whenever a player was found "since only online players are searched". That becomes false, so it needs rewriting to explain the offline case. The comment on `setExists` still holds, since it only flips the flag. The per-call comments inside the online loop are unaffected.

I also need one new import, `org.bukkit.OfflinePlayer`. The local variable in the offline loop should not be called `op`, because that would shadow the `op` field it is about to assign. I use `o` instead, which mirrors the existing `p`.

Take a player "Steve" who has played before but is currently disconnected. Under the present lines, `new Admin_Player("Steve")` finds no online match, so `isExists()` is false and `uniqueID` is null. Under the new lines the same call gives the same result, because it delegates with `includeOffline` false. `new Admin_Player("Steve", true)` instead finds Steve in the offline list. `isExists()` is true and `isOnline()` is false. `uniqueID`, `firstPlayed`, `lastPlayed`, `banned`, `op` and `whitelisted` hold the stored values, while `health` is 0.0 and `World` is null.

A second example is "steve" in lower case when only "Steve" exists. Both the online and the offline comparisons are exact, so `new Admin_Player("steve", true)` reports `isExists()` false, as the one-argument form does today. If Steve is online, `new Admin_Player("Steve", true)` matches in the first loop. It fills every field exactly as before, and the offline search is never started because `exists` is already true.

One more edge is a name that matches nobody, online or offline. The object then looks exactly like today's miss, with `exists` false, `online` false and all defaults. `isOnline()` returns false there too, which its documentation says so callers do not misread it. If the server has no offline player data at all, the second loop has nothing to visit and the result is the same miss.

A test for this should mock the server's online and offline player collections and pin down a few cases. First, the one-argument constructor never consults the offline list. Second, the two-argument form with `false` behaves identically. Third, an offline-only match sets `exists` true and `online` false, fills the six offline-readable fields, and leaves the live ones at their defaults. Fourth, an online match wins over an offline entry with the same name and leaves `isOnline()` true. The remaining cases are an offline entry with a null name being skipped without error, and case differences not matching.

The existing caller needs no change and gets exactly what it gets today. Opting into offline lookups is a one-argument change wherever a command wants it. It should then branch on `isOnline()` before trusting any live field.

@@ -3,13 +3,16 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 /** Class that represent a single player. */
 public class Admin_Player {
     /**
-     * Stays false when no online player has the given name; all other fields then keep their
-     * defaults of 0, false or null.
+     * Stays false when no player has the given name, among online players and, when asked for,
+     * among offline players; all other fields then keep their defaults of 0, false or null.
+     * When only an offline player matches, the live fields (entityID, ping, allowFlight,
+     * exhaustion, exp, foodLevel, health, level, World and the position) keep those defaults too.
      */
     protected boolean exists = false;
 
@@ -22,7 +25,8 @@
     protected boolean allowFlight;
 
     /**
-     * Expected to be true whenever a player was found, since only online players are searched.
+     * Expected to be true when the player was found among online players, and false when the
+     * player was found only among offline players, which means the live fields were not read.
      */
     protected boolean online; // Is online
 
@@ -49,6 +53,15 @@
      * equals is called on it.
      */
     public Admin_Player(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Searches online players by exact case-sensitive name and, when includeOffline is true and
+     * no online player matches, the players known to the server that are not online; name must
+     * not be null, because equals is called on it.
+     */
+    public Admin_Player(String name, boolean includeOffline) {
         for (Player p : Bukkit.getServer().getOnlinePlayers()) {
             if (name.equals(p.getName())) {
                 // Player has been found.
@@ -139,6 +152,44 @@
                 break;
             }
         }
+
+        if (!this.exists && includeOffline) {
+            readOffline(name);
+        }
+    }
+
+    /**
+     * Fills the fields an offline player can give, from the first player known to the server
+     * whose name matches exactly. Offline players may have no stored name; those never match.
+     */
+    private void readOffline(String name) {
+        for (OfflinePlayer o : Bukkit.getServer().getOfflinePlayers()) {
+            if (name.equals(o.getName())) {
+                // Player has been found, but only what is stored for it can be read.
+                this.exists = true;
+
+                this.name = o.getName();
+                /*
+                 * First time this player was noticed on this server.
+                 */
+                this.firstPlayed = o.getFirstPlayed();
+                /*
+                 * Last time this player logged off.
+                 */
+                this.lastPlayed = o.getLastPlayed();
+                this.uniqueID = o.getUniqueId();
+                /*
+                 * Normally false here; true only if the player joined after the online search.
+                 */
+                this.online = o.isOnline();
+                this.banned = o.isBanned();
+                this.op = o.isOp();
+                this.whitelisted = o.isWhitelisted();
+
+                // No need to continue, everything that can be read is read.
+                break;
+            }
+        }
     }
 
     public boolean isExists() {
@@ -146,6 +197,14 @@
     }
 
     /**
+     * Tells whether the live fields were read; false for a player found only among offline
+     * players, and for no player at all.
+     */
+    public boolean isOnline() {
+        return online;
+    }
+
+    /**
      * Only the flag changes; the fields read by the constructor stay as they are.
      */
     public void setExists(boolean exists) {
